The badge bar only discovers bad inputs deep inside layout, and then fails with messages that say nothing useful. A missing team shows up as a bare NullPointerException while the badge is drawn. A negative or non-finite badge size quietly distorts the travel distance. A progress value that is NaN, infinite or not a number at all is passed straight into the fill width and the badge offset. That failure can also happen after the bar's layout node has been started.

Wrong inputs should be rejected early with messages that name the team and the offending value. Valid bars should render exactly as they do today.

The component takes a badge size, a team row and two animatables. It stores them without looking at them, so every problem surfaces later, inside `invoke`, during composition. By then the stack trace points at modifier code rather than at whoever built the bar.

The team is the clearest case. The comment above `showTeamBadge` already says team must be non-null, because `team.id` and `team.logo` are read there. Nothing enforces it, so a null team becomes a NullPointerException at `teamRow.id` with no hint of which bar it was.

The badge size matters in a quieter way. It is subtracted from the available width to get `travel`, and a negative size makes `travel` larger than the bar itself, so the badge can be pushed past the track's end. A NaN or infinite size poisons the same subtraction.

Progress is the riskiest input. It is read through `this.progress.d()` twice, cast to `Number` each time, and fed unchecked into `androidx.compose.foundation.layout.c_2.c` as the fill fraction and into the x offset. If `d()` yields something that is not a Number, the cast throws a ClassCastException with no context. If it yields NaN, the fill gets a NaN fraction and the offset becomes NaN times `clampedTravel.a`.

There is a further problem with timing. Both reads happen after `composer.c0()` and the node setup, and the fill read comes before `composer.q(true)`. An exception from the first read therefore leaves a started node that is never closed.

I want constructor arguments checked where they are passed in, so a bad bar fails at the call site. The team comes first because the other messages use its `id`. Then the badge size has to be finite and not negative. Zero stays allowed, since it simply gives the full width as travel. Then progress and scale must be present.

All of these throw IllegalArgumentException, and every message after the team check names the team. The only caller I know of passes `barMaxHeight`, `team`, `barProgress` and `revealProgress`. Those are probably a positive height, a real row and two live animatables, so that call keeps working unchanged.

For progress, I move the read to a small private method that is called once, at the very start of the `else` branch, before any modifier or node work. It checks that the value is a Number and that its float value is finite. Otherwise it throws IllegalStateException naming the team and either the runtime type, or "null", or the bad float.

IllegalStateException fits here because the component was built correctly and the animatable's current state is what is wrong. The fill and the offset then both use that single `progressValue`. The two uses can no longer disagree, and a failure can no longer happen mid-node.

I considered clamping NaN to 0 or coercing progress into a range instead of throwing. That would hide a broken animation behind a bar that looks plausible. It would also change the rendering of values that work today: I don't know that values above 1 are invalid for the fill, since an animatable may overshoot. So I only reject non-finite values and leave the range alone.

Take width 200, badge size 40 and progress 0.25. Today travel is 160 and the offset is 0.25 × 160 = 40. After the change it is the same 40, from one read instead of two. With progress NaN, today both the fill fraction and the offset are NaN. Now the branch stops before the bar node is started, with "Badge bar progress for team <id> must be finite, was NaN". A badge size of -5 today widens travel by 5 beyond the width. Now construction fails with "...must be a finite, non-negative value, was -5.0".

The header comment says progress is read twice, so it has to be rewritten to describe the single read and the constructor checks. The comment before `showTeamBadge` stays true as written.

A test should pin down several cases. Each constructor rejection needs its message. A NaN, an infinite and a non-Number progress should each throw before any composer node call. A valid bar should still produce the same fill fraction and offset as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bar box holding a child whose c_2.c factor is the current progress value, then places
  * the team's badge in the same box, shifted along x by progress times the space left after the
- * badge width. progress is read through d() twice, once for the fill and once for the offset. The
- * scale animatable feeds a GraphicsLayerLambda applied to the badge's modifier.
+ * badge width. progress is read through d() once per composition and must be a finite number; the
+ * same value drives both the fill and the offset. The constructor rejects a missing team, progress
+ * or scale and a badge size that is negative or not finite. The scale animatable feeds a
+ * GraphicsLayerLambda applied to the badge's modifier.
  */
 package app.league;
 
@@ -20,6 +22,18 @@
     public final t.c_2 scale;
 
     public BadgeBarContent(float badgeSize, TeamRow team, t.c_2 progress, t.c_2 scale) {
+        if (team == null) {
+            throw new IllegalArgumentException("BadgeBarContent needs a team to draw a badge for");
+        }
+        if (!Float.isFinite(badgeSize) || badgeSize < 0.0f) {
+            throw new IllegalArgumentException("Badge size for team " + team.id + " must be a finite, non-negative value, was " + badgeSize);
+        }
+        if (progress == null) {
+            throw new IllegalArgumentException("Badge bar for team " + team.id + " has no progress value to read");
+        }
+        if (scale == null) {
+            throw new IllegalArgumentException("Badge bar for team " + team.id + " has no scale to animate the badge with");
+        }
         this.badgeSize = badgeSize;
         this.team = team;
         this.progress = progress;
@@ -43,6 +57,9 @@
         if (!composer.P(flags & 1, (flags & 19) != 18)) {
             composer.S();
         } else {
+            // Read and check progress before any node is started, so a bad value cannot leave the
+            // bar's layout node open.
+            float progressValue = readProgress();
             g0.o_2 modifierCompanion = g0.o_2.a;
             g0.r_2 barModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 10);
             g0.j alignment = g0.c_2.d;
@@ -70,7 +87,7 @@
                 c.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             U.b_2.A(composer, F0.j.d, materializedModifier);
-            A.s_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, ((Number) this.progress.d()).floatValue()).f(androidx.compose.foundation.layout.c_2.b), ColorPalette.progressFill, rectangleShape), composer, 0);
+            A.s_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, progressValue).f(androidx.compose.foundation.layout.c_2.b), ColorPalette.progressFill, rectangleShape), composer, 0);
             composer.q(true);
             // Distance the badge can travel along the bar, never below zero.
             c1.f_2 travel = new c1.f_2(constraintsScope.a() - this.badgeSize);
@@ -82,7 +99,7 @@
             String teamId = teamRow.id;
             // Offset x is progress times clampedTravel.a: width 200 and badgeSize 40 give 160, so
             // progress 0.25 places the badge 40 in and progress 1 places it at 160.
-            g0.r_2 badgeModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion, alignment), ((Number) this.progress.d()).floatValue() * clampedTravel.a, 0.0f, 2), 1);
+            g0.r_2 badgeModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion, alignment), progressValue * clampedTravel.a, 0.0f, 2), 1);
             t.c_2 scaleAnimatable = this.scale;
             boolean scaleChanged = composer.j(scaleAnimatable);
             Object layerBlock = composer.M();
@@ -98,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float readProgress() {
+        Object value = this.progress.d();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Badge bar progress for team " + this.team.id + " must be a Number, was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        float fraction = ((Number) value).floatValue();
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalStateException("Badge bar progress for team " + this.team.id + " must be finite, was " + fraction);
+        }
+        return fraction;
+    }
 }
